On the first tip of a collection, the back arrow in the bottom bar never leads to the previous collection, even when one exists. Let it open that collection from there, and have its accessibility label name the collection so the jump is not a surprise.

PagerIndicator draws the back arrow on every page, including the first, and always hands the tap to onPreviousClick. That suits any page with another page before it, but the first page has none, so the tap can probably do nothing useful there. Meanwhile HelpTipPagerContent already collects previousCollection and passes it down, and the comment above it admits that the indicator never reads it. The data for going back a collection is therefore present but unused.

I make the decision inside PagerIndicator, because both the tap target and the accessibility label depend on it. Handling it in the caller's onPreviousClick lambda would leave the label saying only "previous" while the arrow leaves the collection. A visible button with the collection's title would be more explicit, but it would compete for width with the dots and the control on the right. Keeping the same arrow and extending its label avoids that. The tap goes through the existing onCollectionClick callback, which takes a HelpTipCollection. It probably opens whichever collection it receives, but I still have to check that the view model does not assume the collection is the next one.

With count 4, currentPage 0 and a previous collection titled "Basics", the arrow currently calls onPreviousClick and is labelled with accessibility_previous alone. Afterwards it calls onCollectionClick with that collection, and ": Basics" follows the same label text. With currentPage 2, both the label and the onPreviousClick call stay as they are, and the same holds on page 0 when previousCollection is null.

The empty list needs care: currentPage can be 0 while count is also 0, before the tips arrive, and a tap at that moment should not leave the collection. I therefore require count to be greater than 0 as well. A test should pin down which callback fires for the first page with and without a previous collection, for a later page, and for count 0, along with the label in the first case. The comment about previousCollection being unread also has to change, since it becomes false.

@@ -137,8 +137,7 @@
 ) {
     // The page list is null until the tips of the collection are read.
     val tipPageList = (uiState.tipPageFlow as StateFlow<List<HelpTip>?>).collectAsStateWithLifecycle().value.orEmpty()
-    // Only nextCollection is ever used by PagerIndicator; previousCollection is passed through
-    // without being read there.
+    // PagerIndicator offers nextCollection on the last page and previousCollection on the first.
     val nextCollection by (uiState.nextCollectionFlow as StateFlow<HelpTipCollection?>).collectAsStateWithLifecycle()
     val previousCollection by (uiState.previousCollectionFlow as StateFlow<HelpTipCollection?>).collectAsStateWithLifecycle()
     val tipPagerPosition by (uiState.tipPagerPositionFlow as StateFlow<Int>).collectAsStateWithLifecycle()
@@ -239,12 +238,21 @@
             .background(MaterialTheme.colorScheme.surface)
             .padding(8.dp)
     ) {
-        // The back arrow is shown on every page, including the first.
+        // The back arrow is shown on every page. On the first page it opens the previous
+        // collection, if there is one; count is 0 until the tips are loaded.
+        val collectionToOpen = previousCollection.takeIf { count > 0 && currentPage == 0 }
+        val previousLabel = stringResource(org.valnoria.ldssa.R.string.accessibility_previous)
         ClickableIcon(
             Icons.AutoMirrored.Filled.ArrowLeft,
-            stringResource(org.valnoria.ldssa.R.string.accessibility_previous),
+            if (collectionToOpen != null) "$previousLabel: ${collectionToOpen.title}" else previousLabel,
             Modifier.Companion.size(36.dp),
-            onClick = onPreviousClick
+            onClick = {
+                if (collectionToOpen != null) {
+                    onCollectionClick(collectionToOpen)
+                } else {
+                    onPreviousClick()
+                }
+            }
         )
 
         // Page dots are shown on every page but the last one
